The play test checks that the right inputs do something, but it never checks that the wrong ones do nothing. Pressing another lane's arrow is only checked to leave the note alone, not to leave the score and streak alone. A hit is never checked to cost no life. During a head, one press that emptied all its health at once would still pass, and a wrong digit that scored would go unnoticed. The test should pin these down: wrong inputs leave score, streak and lives untouched, and a head loses exactly one health per correct press until it ends.

The test drives one game through the main menu into play and freezes new notes. It then places its own notes on the grid. For each of the four lanes it taps a neighbouring lane's arrow, checks that the note is still in state 1, and taps the lane's own arrow. After that it checks that the note went to state 2, the score rose and hitStreak equals lane + 1. Later it sends one note past lane 1's end to check a miss. Then it waits for a head, taps a wrong digit, and taps the target digit up to ten times until bossActive drops. At the end it checks the score is the old value plus 300.

Each check confirms that something happened. None confirms that something did not. The wrong-lane tap only asserts grid[lane][0] is still 1. If that press took points off, or added some, the later assertTrue on the score would probably still pass, because a hit adds enough to cover it. Lives are never compared around a hit at all, only around the miss.

The head section is weaker. The score snapshot is taken after the wrong digit is tapped. So a wrong digit that scored would be folded into the baseline and never noticed. The press loop stops as soon as bossActive is false. If a single press of the target digit ended the head, the loop would run once, assertFalse would pass and so would score + 300. Yet the comment says only its own digit wears the head down and that it ends at the last press, and bossHealth starts at 10. That wording and the ten-iteration bound describe one health per press, ten presses in all, and the test does not hold the game to it.

I want to sharpen these cases rather than add a separate test method. Every state the new checks need is already set up here: a note one step before its window, a neighbouring arrow, a head that has just appeared. A separate method would have to repeat the menu, freeze, grid-clearing and head-waiting steps, and those are the fragile parts.

In the lane loop I read the score, the streak and the sum of lives before the wrong-lane tap. After that tap I assert the score and streak are unchanged. After the real hit I assert lives() still gives the same sum. The streak check fits what the test already relies on. The existing lane + 1 assertion would probably already break if a wrong-lane press reset the streak, and it is better to say so with its own message. Take lane 1 as an example. Before its wrong tap the streak is 1 and the score is whatever lane 0's hit left. Today the only check is grid[1][0] == 1. With the new lines, the score must equal that same value and the streak must still be 1 after the DOWN tap. After the UP tap the streak is 2, and the life sum must equal the one read before the tap.

For the head, I move the score snapshot in front of the wrong-digit tap. After that tap I assert the score is unchanged, next to the existing bossHealth == 10 check. The final score + 300 check then measures from a baseline taken before any head input, so it still holds if the wrong digit scores nothing. The press loop counts presses. While the head is still active after a press, health must equal 10 minus the presses so far. Once the loop ends, the count must be exactly 10. With the present lines, a head that fell to 0 on the first press gives one iteration and a pass. With the new lines, that count of 1 fails the count check. A head that lost two health per press fails on the first press with 8 against the expected 9.

The cast ((Boolean) GameRun.get("bossActive")).booleanValue() appears four times in this stretch, and the new checks need it once more. So I add a small static helper next to lives() and use it in the waiting loop, the press loop and the final assertFalse. That is the same pattern lives() already follows for the life array. It changes what the checks mean in no way, it only makes the new per-press condition readable.

There are a few edge cases to watch. The health check runs only while the head is still active, because after the last press the game may reset or clear bossHealth. Asserting 0 there would pin down something the test has no grounds for. The wrong-digit choice stays as it is: digit 9 when the target is 1, otherwise 1. The per-lane variables live inside the loop body, and livesBefore is named apart from the later lives local, so nothing clashes with the method-level score declared in the head section.

Nothing outside this test changes. No GameRun call is new, only get, getInt and tapKey as they are already used. The miss and result-screen sections stay as they are, and I update the head comment so it says one health per press.

@@ -10,6 +10,10 @@
     private static int lives() throws Exception {
         int[] lives = (int[]) GameRun.get("lifePoints");
         return lives[0] + lives[1] + lives[2] + lives[3];
+    }
+
+    private static boolean bossActive() throws Exception {
+        return ((Boolean) GameRun.get("bossActive")).booleanValue();
     }
 
     @Test
@@ -34,12 +38,18 @@
             grid[lane][2] = lane;
             grid[lane][3] = 0;
             int score = GameRun.getInt("score");
+            int streak = GameRun.getInt("hitStreak");
+            int livesBefore = lives();
             run.tapKey(arrows[(lane + 1) % 4]);
             assertEquals("another lane's arrow, lane " + lane, 1, grid[lane][0]);
+            // a press in another lane neither scores nor breaks the streak
+            assertEquals("another lane's arrow scores nothing, lane " + lane, score, GameRun.getInt("score"));
+            assertEquals("another lane's arrow keeps the streak, lane " + lane, streak, GameRun.getInt("hitStreak"));
             run.tapKey(arrows[lane]);
             assertEquals("hit, lane " + lane, 2, grid[lane][0]);
             assertTrue("score, lane " + lane, GameRun.getInt("score") > score);
             assertEquals("streak, lane " + lane, lane + 1, GameRun.getInt("hitStreak"));
+            assertEquals("a hit costs no life, lane " + lane, livesBefore, lives());
         }
 
         // a note that runs past its lane's end costs a life and the streak
@@ -52,21 +62,29 @@
         assertEquals(0, GameRun.getInt("hitStreak"));
         assertTrue(lives() < lives);
 
-        // every 20th note brings a head; only its own digit wears it down, and it ends at the last press
+        // every 20th note brings a head; only its own digit wears it down, one health a press,
+        // and it ends at the last press
         run.set("notesSinceBoss", Integer.valueOf(19));
         run.set("notesRemaining", Integer.valueOf(1));
-        for (int i = 0; i < 400 && !((Boolean) GameRun.get("bossActive")).booleanValue(); i++) {
+        for (int i = 0; i < 400 && !bossActive(); i++) {
             run.frame();
         }
-        assertTrue(((Boolean) GameRun.get("bossActive")).booleanValue());
+        assertTrue(bossActive());
         int target = GameRun.getInt("bossTarget");
+        int score = GameRun.getInt("score");
         run.tapKey(GameRun.KEY_0 + (target == 1 ? 9 : 1));
         assertEquals(10, GameRun.getInt("bossHealth"));
-        int score = GameRun.getInt("score");
-        for (int i = 0; i < 10 && ((Boolean) GameRun.get("bossActive")).booleanValue(); i++) {
+        assertEquals("a wrong digit scores nothing", score, GameRun.getInt("score"));
+        int presses = 0;
+        for (int i = 0; i < 10 && bossActive(); i++) {
             run.tapKey(GameRun.KEY_0 + target);
+            presses++;
+            if (bossActive()) {
+                assertEquals("health after press " + presses, 10 - presses, GameRun.getInt("bossHealth"));
+            }
         }
-        assertFalse(((Boolean) GameRun.get("bossActive")).booleanValue());
+        assertEquals("presses to end the head", 10, presses);
+        assertFalse(bossActive());
         assertEquals(score + 300, GameRun.getInt("score"));
 
         // a life at 0 ends play in the result screen
